The scanner round trip in the OCR card plugin is held together by bare literals. The request code is declared as a constant, yet onActivityResult tests a hard-coded 600. The result code 601 is written once in startCardScan and again in onActivityResult. The extras "TimeoutTime" and "info" are spelled inline. Changing one side and missing the other breaks recognition without any warning, and today only a comment guards against that. Each of these values should be named once and used wherever the plugin sends or matches it. Every value must stay exactly the same.

The plugin talks to CardOCRActivity through four values. It launches the activity with request code REQUEST_CODE, which is 600. It passes the timeout under the extra key "TimeoutTime". It hands the config the number 601 through config.a(601). When the activity returns, onActivityResult parses the result only when requestCode == 600 and resultCode == 601, and it reads the recognized card from the Serializable extra "info". Only the first value has a name. The other three, and the second use of 600, are bare literals in two different methods.

The javadoc on REQUEST_CODE says plainly that the literal 600 in onActivityResult must be changed together with the constant. That comment is the only thing linking them. Suppose someone sets REQUEST_CODE to 700. The activity is then launched with 700, onActivityResult still compares against 600, and every scan that comes back with a valid result falls past the parsing block. The only thing that could still answer JavaScript is the separate null-intent check. The 601 has the same weakness: it appears once as an argument to config.a and once in the comparison, and nothing ties the two together.

The clear idiom is to name each value once and refer to the name everywhere it is used. I keep REQUEST_CODE as it is. I add RESULT_CODE_RECOGNIZED for 601, EXTRA_TIMEOUT_TIME for "TimeoutTime" and EXTRA_INFO for "info", all private static final like REQUEST_CODE. The REQUEST_CODE javadoc no longer needs to warn about a literal elsewhere, so I rewrite it to say the constant is used on both sides. I also rewrite the comment above the comparison in onActivityResult so it names the constants instead of the numbers.

There was another option I considered. The comparison could check only resultCode, or the plugin could read the result code back from the config. But the a_2 type gives me no accessor that I can rely on, and dropping the request-code check would loosen what is parsed. Named constants keep the logic exactly as it is and make the pairing visible. I also leave the "a_2" extra key alone. It is already derived from a_2.class.getSimpleName(), so it cannot drift.

One thing I must not fold in: the callback code "600" sent by sendResult for "用户取消识别" is a string in the JavaScript reply protocol. It only happens to match the request code. It stays a literal, and the other reply codes ("200", "700", "800" and so on) stay untouched as well. The JSON field names in the reply are also unchanged.

The values themselves do not change. The activity still receives an int extra named "TimeoutTime", config.a still gets 601, and the plugin still reads "info". CardOCRActivity probably reads these keys as its own literals. That still has to be checked, but it keeps working because the strings are identical. Later the constants could be made package-visible and shared with the activity, but that belongs in that file.

Two examples show the behaviour. First, execute with ["1", 15] and permission granted with engine state TR_OK. Today this builds an intent with "TimeoutTime" = 15 and starts it with request code 600. With the new lines, the intent has EXTRA_TIMEOUT_TIME = 15 under the same key and still uses request code 600. Second, the activity returns resultCode 601 with an intent carrying "info" whose number passes StringUtils.isIdCard and whose name is non-empty. Today the reply is code "200" with IDNum, sex, folk, name, birthday and address. After the change the comparison is REQUEST_CODE and RESULT_CODE_RECOGNIZED, the key is EXTRA_INFO, and the reply is the same "200". With resultCode 601 and no "info" extra, both versions reply "700".

A test should pin down the contract rather than the names. The launched intent must carry the timeout under "TimeoutTime" with request code 600. A result of 600/601 with a valid info object must yield "200". A result of 600/601 without info must yield "700". A result with a null intent must still yield "600". Those cases together show that the sending side and the matching side agree.

@@ -38,10 +38,23 @@
 public class OCRCardPlugin extends CordovaPlugin {
 
     /**
-     * Passed to startActivityForResult, but onActivityResult tests the literal 600, so the two
-     * must be changed together.
+     * Passed to startActivityForResult and matched again in onActivityResult, so both sides of the
+     * scanner request use this one value.
      */
     private static final int REQUEST_CODE = 600;
+    /**
+     * Passed to config.a in startCardScan; onActivityResult parses a recognition result only when
+     * the activity returns this code.
+     */
+    private static final int RESULT_CODE_RECOGNIZED = 601;
+    /**
+     * Intent extra that carries the timeout to CardOCRActivity.
+     */
+    private static final String EXTRA_TIMEOUT_TIME = "TimeoutTime";
+    /**
+     * Serializable result extra that holds the recognized card data.
+     */
+    private static final String EXTRA_INFO = "info";
     /**
      * Permission subscription, kept so onDestroy can dispose it.
      */
@@ -100,7 +113,7 @@
 
     private void startCardScan(String type, int timeoutTime) {
         Intent intent = new Intent(cordova.getActivity(), CardOCRActivity.class);
-        intent.putExtra("TimeoutTime", timeoutTime);
+        intent.putExtra(EXTRA_TIMEOUT_TIME, timeoutTime);
         // The config carries the current engine and the fixed TIDCARD2 id. It is attached to the
         // intent under the key "a_2", the class's simple name.
         a_2 config = new a_2(engine, tengineID);
@@ -117,7 +130,7 @@
         config.b(false);
         config.a(false);
         config.e(true);
-        config.a(601);
+        config.a(RESULT_CODE_RECOGNIZED);
         intent.putExtra(a_2.class.getSimpleName(), config);
         cordova.startActivityForResult(this, intent, REQUEST_CODE);
     }
@@ -197,13 +210,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request 600 with result code 601 is parsed as a recognition result. The recognized
-        // data is read from the Serializable extra "info".
-        if (requestCode == 600 && resultCode == 601) {
+        // Only REQUEST_CODE with RESULT_CODE_RECOGNIZED is parsed as a recognition result. The
+        // recognized data is read from the Serializable extra EXTRA_INFO.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE_RECOGNIZED) {
             if (null != intent) {
                 Bundle bundle = intent.getExtras();
                 //获取操作结果实例
-                com.yj.a.b_2 info = (com.yj.a.b_2) bundle.getSerializable("info");
+                com.yj.a.b_2 info = (com.yj.a.b_2) bundle.getSerializable(EXTRA_INFO);
                 if (info != null) {
                     //身份证信息
                     String idnum = info.a(b_2.NUM);
